Messages sent through the Mandrill consumer cannot be tagged, so sends from different campaigns or templates are indistinguishable in Mandrill's reporting. It should be possible to configure a comma-separated list of tags that is attached to every message sent, with no change when none is configured.

Today the message object built in setConsumed carries only html, from_email, from_name, subaccount, subject and to. init reads just five settings under the configNamespace prefix: apiurl, apikey, subaccount, from.email and from.name. The TODO there already admits that more API params are wanted. The Mandrill send API accepts a "tags" array on the message, and without it every send lands in the same untagged bucket.

I follow the pattern init already uses. A new "tags" setting under the same namespace is read into messageParams, like the other API params. setConsumed then turns it into a JSONArray right after subaccount is set. A single comma-separated string fits the way AbstractConfig.getValue returns plain strings, and it needs no new config format. I also considered reading tags from the merged data via extractVarData, as the emitter email does. Tags, however, usually describe the whole run rather than one recipient, so a config value is the natural first step.

For edge cases, each piece is trimmed and empty pieces are dropped. Mandrill reserves tags starting with an underscore, so I skip those with a WARNING log rather than fail the send. If nothing usable remains, no "tags" key is put at all, and the request stays exactly as it is today. A null setting behaves the same way. That matters because the existing test config and the host stub probably return null for unknown keys, and their results must not change. The comment in init about keys stored with null values needs to mention tags as well, since setConsumed checks it for null too.

A tags setting of "newsletter, march ,," currently has no effect, and the message has no tags key. With the change it yields ["newsletter","march"]. A setting of "_internal,promo" yields ["promo"] plus one warning. A test should send with a stub resource, or inspect the built request, and pin both of these cases as well as the absent-setting case.

@@ -104,6 +104,25 @@
 		message.put("from_name", from_name);
 
 		message.put("subaccount", messageParams.get("subaccount") );
+		
+		//optional tags, configured as a comma separated list
+		String tagsParam = messageParams.get("tags");
+		if( tagsParam != null ){
+			JSONArray tags = new JSONArray();
+			for( String tag : tagsParam.split(",") ){
+				tag = tag.trim();
+				if( tag.isEmpty() )
+					continue;
+				// Tags starting with an underscore are reserved by the API, so they are skipped.
+				if( tag.startsWith("_") ){
+					Logger.getLogger(WsDataConsumer.class.getName()).log(Level.WARNING , "Ignoring reserved tag: {0}", tag);
+					continue;
+				}
+				tags.add(tag);
+			}
+			if( !tags.isEmpty() )
+				message.put("tags", tags);
+		}
 		
 		String subject = (String) data.extractVarData("amo-message-subject");
 		try {
@@ -191,11 +210,12 @@
 		ressource = client.resource(apiUrl);
 		//init API params
 		apiKey = config.getValue(configNamespace + "apikey");
-		// Keys are stored even when their value is null. setConsumed checks subaccount and
-		// from_email for null before sending.
+		// Keys are stored even when their value is null. setConsumed checks subaccount,
+		// from_email and tags for null before sending.
 		messageParams.put("subaccount", config.getValue(configNamespace + "subaccount"));
 		messageParams.put("from_email", config.getValue(configNamespace + "from.email"));
 		messageParams.put("from_name",  config.getValue(configNamespace + "from.name" ));
+		messageParams.put("tags",  config.getValue(configNamespace + "tags" ));
 		//TODO add more available API params
 	}
 
